Building the honours list does more work than it needs to on the main thread. For every system honour, the label is compared one by one against each trophy label until one matches, so the most common labels, which fall through to the default trophy, pay for every comparison. The current row is also fetched from the list again for each field read. The cost grows with the number of honours a team has, and all of it happens while the UI waits. Rows should be built with one lookup per honour, and the list should look exactly as it does today.

AddList runs on the main thread once msgHandler sees code 0. It walks list_team_glory by index and builds one TeamGloryEntity per honour. For a system honour (flag "1") it picks the trophy image with an if/else chain of seven string comparisons: 冠军, 亚军, 季军, 八强, 十六强, 三十二强 and 六十四强. Each test calls list_team_glory.get(i).getEvent_rank() again. If nothing matches, the final else picks gloryImages[7].

teamHonour has 29 labels, and only seven of them have their own trophy. So most system honours go through every comparison before they reach the fallback. On top of that, each row calls get(i) once for the flag, up to seven times for the chain, once more for setGlory or once for the manual rank, and three times for title, time and id. This is all UI-thread work that grows linearly with the number of honours, and the size of each step depends on where a label sits in the chain.

The mapping from label to trophy never changes. A static map built once, with the seven labels pointing to gloryImages indices 0 to 6, turns the chain into a single hash lookup. A miss means index 7, exactly as the final else does now. I store indices instead of drawable ids so that gloryImages stays the one place that names the drawables, and its javadoc (indices 0 to 6 by label, 7 as fallback) stays true.

The loop itself becomes a for-each over list_team_glory. Each row keeps one local reference to its TeamaGlory and reads getEvent_rank() into a local once. The system branch, the manual Integer.parseInt, and the three trailing setters all use those locals.

I also looked at a second option: map the numeric code to an image while SearchInfo parses, since it already computes the teamHonour index there. But TeamaGlory belongs to another package and carries only the label, so the image would have nowhere to go unless that class changed. Keying on the label that AddList already has keeps the change inside this class and leaves SearchInfo and the wire format alone. Using teamHonour's own entries as map keys would tie the map to array positions. The literal labels say plainly which ones have trophies, in the same way the old chain did.

Edge cases behave as before. A null event_rank on a system row made every equals return false and led to gloryImages[7]. HashMap.get(null) returns null, so the new code also falls back to 7, and setGlory still receives null. On a manual row a null or non-numeric rank made Integer.parseInt throw before, and it still throws at the same point. Ranks outside 1 to 4 still match no case in the switch. Nothing else writes to list_team_glory while AddList runs, because SearchInfo has finished before the message is sent, so iterating with an iterator is safe. The null check that skips the adapter and nulls list stays as it is.

Two examples. A system honour with code 130 is parsed in SearchInfo as teamHonour[3], "第四名". Today it fails seven comparisons, which means seven get(i) calls, and gets gloryImages[7]. With the map it takes one lookup, misses, and gets gloryImages[7] with the label "第四名". A system honour with code 170 becomes "六十四强". Today that is the last comparison in the chain. With the map it is one lookup giving index 6, and the image and label are the same as before. A manual honour with rank "2" still gets glory[1] and gloryImages[1].

The changes needed are the HashMap and Map imports, the static map next to gloryImages, the loop header, system branch and manual Integer.parseInt in AddList, the comment that describes the fallback (which now refers to the map), and the three trailing setters. A test should build rows with each of the seven trophy labels, one other label such as "第五名", and manual ranks 1 through 4. It should check that every image and glory label equals what the chain produced, and that row order matches list_team_glory.

@@ -23,7 +23,9 @@
 import com.briberel.entity.TeamaGlory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -48,6 +50,20 @@
 			R.drawable.three_trophy, R.drawable.before_eight,
 			R.drawable.sixteen_trophy, R.drawable.three_two_trophy,
 			R.drawable.six_four_trophy, R.drawable.four_trophy };
+	/**
+	 * System rank labels that have their own trophy, mapped to their index in gloryImages; any
+	 * label missing here uses index 7. Built once so AddList needs a single lookup per row.
+	 */
+	private static final Map<String, Integer> SYS_GLORY_IMAGE_INDEX = new HashMap<String, Integer>();
+	static {
+		SYS_GLORY_IMAGE_INDEX.put("冠军", 0);
+		SYS_GLORY_IMAGE_INDEX.put("亚军", 1);
+		SYS_GLORY_IMAGE_INDEX.put("季军", 2);
+		SYS_GLORY_IMAGE_INDEX.put("八强", 3);
+		SYS_GLORY_IMAGE_INDEX.put("十六强", 4);
+		SYS_GLORY_IMAGE_INDEX.put("三十二强", 5);
+		SYS_GLORY_IMAGE_INDEX.put("六十四强", 6);
+	}
 	/**
 	 * Labels for manual honours, indexed by their numeric event_rank minus one, so only ranks 1 to
 	 * 4 have an entry.
@@ -247,46 +263,24 @@
 		list.clear();
 		if (list_team_glory != null) {
 
-			for (int i = 0; i < list_team_glory.size(); i++) {
+			for (TeamaGlory teamaGlory : list_team_glory) {
 				TeamGloryEntity teamGloryEntity = new TeamGloryEntity();
-				String sys_auto_flag = list_team_glory.get(i).getFlag();
+				String sys_auto_flag = teamaGlory.getFlag();
+				String event_rank = teamaGlory.getEvent_rank();
 
 				if ("1".equals(sys_auto_flag)) {
 					teamGloryEntity.setFlag("1");
-					// System honours match by label text; any label not listed here, such as
-					// teamHonour[3] or teamHonour[8] onward, falls through to gloryImages[7].
-					if ("冠军".equals(list_team_glory.get(i).getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[0]);
-					} else if ("亚军".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[1]);
-					} else if ("季军".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[2]);
-					} else if ("八强".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[3]);
-					} else if ("十六强".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[4]);
-					} else if ("三十二强".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[5]);
-					} else if ("六十四强".equals(list_team_glory.get(i)
-							.getEvent_rank())) {
-						teamGloryEntity.setImage(gloryImages[6]);
-					} else {
-						teamGloryEntity.setImage(gloryImages[7]);
-					}
-					teamGloryEntity.setGlory(list_team_glory.get(i)
-							.getEvent_rank());
+					// System honours match by label text; any label not in SYS_GLORY_IMAGE_INDEX,
+					// such as teamHonour[3] or teamHonour[8] onward, falls back to gloryImages[7].
+					Integer imageIndex = SYS_GLORY_IMAGE_INDEX.get(event_rank);
+					teamGloryEntity.setImage(gloryImages[imageIndex != null ? imageIndex : 7]);
+					teamGloryEntity.setGlory(event_rank);
 				} else {
 					teamGloryEntity.setFlag("0");
 					// Manual ranks are stored as raw strings; for example, rank 2 gives glory[1]
 					// and gloryImages[1], while ranks other than 1 to 4 match no case and leave
 					// label and image unset.
-					int rank = Integer.parseInt(list_team_glory.get(i)
-							.getEvent_rank());
+					int rank = Integer.parseInt(event_rank);
 					switch (rank) {
 					// 冠军
 					case 1:
@@ -307,10 +301,9 @@
 						break;
 					}
 				}
-				teamGloryEntity.setName(list_team_glory.get(i).getEvent_title());
-				teamGloryEntity.setDate(list_team_glory.get(i)
-						.getEvent_time());
-				teamGloryEntity.setId(list_team_glory.get(i).getHonor_id());
+				teamGloryEntity.setName(teamaGlory.getEvent_title());
+				teamGloryEntity.setDate(teamaGlory.getEvent_time());
+				teamGloryEntity.setId(teamaGlory.getHonor_id());
 				list.add(teamGloryEntity);
 			}
 			adapter = new TeamGloryAdapt(this, list);
